The free-coins screen lists eight reward tasks but never tells the user where they stand overall. To learn how many tasks are still open or how many coins are still on offer, they have to scan every row and add up the rewards themselves. We want a summary at the top of the list showing how many tasks are done, how many coins can still be earned, and a simple progress bar. Until the first status result arrives, or if it fails, the summary must not claim anything is done.

Right now the activity builds eight TaskItemView rows in onSetupContent. Each row has a fixed coin reward that goes into its "+N金币" label. The rows are added to contentLayout with dividers between them. When an EarnGoldStatusResultEvent succeeds, the handler calls setCompleted on each row with its flag from EarnGoldStatus. The rows' state is the only place that knows what is done. Nothing aggregates it, so the screen has no single place that says how far along the user is or how many coins are left.

The reward values are already known when the rows are built, but they are thrown away. The constructor only concatenates reward into the label text. The completed flag is only reflected in the button text, text style and enabled state, and is never kept as a value. So the first thing I need is for each TaskItemView to remember its reward and whether it is currently completed. I'll add two package-visible fields on the inner class. The listener constructor sets reward, and setCompleted records the flag before it changes the button. Because the class-based constructor delegates to the listener constructor, all eight rows get the reward stored, including the two album rows that are built directly with their upload listeners.

There is a trap in the initial state. The constructor ends with setCompleted(true), so every row starts out "已完成" and disabled until a status result opens it. If the summary simply counted completed rows, it would report 8 of 8 done and zero coins left before any data arrives. If the first request fails, the handler keeps the rows as they are, and the summary would keep claiming that too. So the summary needs its own notion of whether real status has been applied. I'll keep a statusLoaded boolean on the activity. It starts false, and the success branch of the handler sets it to true before applying the flags.

With statusLoaded false, the summary shows a neutral message instead of counts: "正在获取任务状态" while waiting, and "任务状态获取失败" after a failed result. It also shows an empty progress bar. Once a success has come in, a later failure does not reset anything. The handler's failure branch already leaves the rows untouched, and recomputing the summary from unchanged rows gives the same numbers it showed before. That matches the existing behaviour the comment describes. I'll update that comment to mention the header as well.

For the header I considered a few options. One was to put the summary into the title bar through LayoutHelper.showMessage. That call only takes a single string, though, and the title "免费领金币" is the screen's identity. A progress indicator also doesn't belong there. Another was a platform ProgressBar in horizontal style. That would need a style attribute and theming I'm not confident matches the rest of the screen. So I'll build the header from the same pieces the rows already use: a vertical LinearLayout with two TextStyles text views, plus a track made of two plain Views inside a horizontal LinearLayout. The filled part uses the same accent color, #10caa5, as the button strokes, and the rest of the track is a light grey. I'll reuse text style ids already used in the file: 4 for the count line, like the row titles, and 22 for the coin line, like the descriptions. That way it looks like part of the list.

The progress bar uses layout weights: the filled View gets weight equal to the done count, and the rest View gets weight equal to the open count. Both have width 0. When done is 0 the filled part has weight 0 and collapses. When every task is done, the rest part has weight 0 and the fill spans the whole track. Both weights are never 0 at once, since there are eight rows. In the loading state I set weights 0 and 1, so the track is empty grey. Changing weights on existing LayoutParams needs requestLayout on the track afterwards, so I'll put that in a small helper. I won't name that helper setProgress, because Activity already has a setProgress(int), and an overload there would only confuse readers. It gets a distinct name.

To count, I need the eight rows as a group. The fields stay exactly as they are, because the listener classes hold a reference to the activity and may probably reach into it. A small method returns them as an array in display order, and the update method iterates over it. It counts completed rows, sums the rewards of the open ones, and writes "已完成 done/total 项任务". The coin line reads "还可领取 N金币" when something is left, and "全部任务已完成" when nothing is.

Ordering inside onSetupContent matters. The header must be added to contentLayout before the first row so it sits at the top. I'll call the setup method right before followTask is added, after all eight rows are constructed. The setup method calls the update method once to show the loading text. Because statusLoaded is still false at that point, it doesn't touch the rows yet, but placing it after construction keeps it safe if that ever changes. A full-width simple divider separates the header from the first row. It uses the same addSimpleDivider call and color already used after the last row. I'll reword the existing comment about display order so it mentions the header.

In the handler, the success branch sets statusLoaded, applies the eight flags as before, and then recomputes the summary. The failure branch still shows the tip and then refreshes the summary with the failure flag. stopRefresh still runs on both paths, after both branches, as it does today. onResume and onDataRefresh don't change. Every resume still triggers a fetch, so returning from a task screen updates the header along with the rows.

Here is a concrete example. The rewards are 20, 10, 10, 50, 10, 50, 20 and 20, which is 190 in total. Suppose a successful result has is_follow and is_avatar true and everything else false. Today the screen shows two "已完成" buttons and six "去完成" buttons, and nothing more. With the change, the header reads "已完成 2/8 项任务" and "还可领取 160金币", which is 190 minus 20 minus 10. The bar is filled a quarter of the way, with weights 2 and 6. A second example: the very first request fails. Today all eight rows stay "已完成", and the user only sees the tip. With the change the rows still stay as they are, which is unchanged. But the header says "任务状态获取失败" with no counts and an empty bar, so it doesn't pretend everything is finished.

Edge cases: the count and coin lines are recomputed from the rows' stored state, so they can never drift from what the buttons show. If the server ever reports every flag true, the coin line switches to the all-done text and the bar is full. Layout sizes go through DisplayUtil.dpToPx, like the rest of the screen. I use 15dp horizontal padding to line up with itemParams.leftMargin, a 5dp gap as in descRowParams, and a 4dp bar.

The class-level comment at the top describes the handler as applying one flag per row and stopping the refresh. I'll extend it to mention that the handler also updates the summary header, so it stays accurate.

A test should pin down the following: before any event the header shows the loading text and the bar is empty. A failed first event shows the failure text and leaves all rows completed. The flag set from the example gives 2/8 and 160 coins with weights 2 and 6. A later failure after that success leaves those exact numbers in place. All flags true gives 8/8, the all-done text and a full bar.

@@ -2,7 +2,8 @@
  * Builds a screen of eight reward tasks and marks each one done or open from the server status.
  * Each task is a TaskItemView row with an icon, a title, a description, a coin reward and an
  * action button. onResume triggers a refresh, onDataRefresh asks UserMgr for the status, and the
- * EarnGoldStatusResultEvent handler applies one flag per row and stops the refresh. The
+ * EarnGoldStatusResultEvent handler applies one flag per row, updates the summary header above
+ * the rows (tasks done, coins still open, progress bar) and stops the refresh. The
  * LayoutParams fields are shared state: onSetupContent creates them before any row exists, and
  * every TaskItemView constructor reads them. Six rows navigate to an activity class, and two use
  * their own upload listeners.
@@ -68,6 +69,18 @@
 	TaskItemView videoTask;
 	TaskItemView albumTask;
 	TaskItemView simiTask;
+	/**
+	 * Summary header above the rows: completed count, coins still open and a progress bar.
+	 * statusLoaded stays false until the first successful status result, because the rows start
+	 * out marked completed and would otherwise report every task as done.
+	 */
+	LinearLayout summaryLayout;
+	TextView summaryCountText;
+	TextView summaryRewardText;
+	LinearLayout progressTrack;
+	View progressFill;
+	View progressRest;
+	boolean statusLoaded;
 
 	/**
 	 * Wraps a target activity class in an EarnGoldNavListener bound to this activity; the
@@ -124,8 +137,10 @@
 		simiTask = new TaskItemView(this, R.drawable.icon_shangchuancag_mimi, "上传私密相册", "将有机会获得大量金币", 20,
 				new EarnGoldUploadTrueListener(this));
 
-		// Rows and dividers are added in display order. A divider follows every row except the
-		// last, which gets addSimpleDivider instead.
+		// The summary header goes first, then rows and dividers in display order. A divider
+		// follows every row except the last, which gets addSimpleDivider instead.
+		setupSummary();
+
 		contentLayout.addView(followTask, itemParams);
 		addDivider(contentLayout, Color.parseColor("#cccccc"), 0.5f, 12, 0);
 
@@ -157,6 +172,7 @@
 		// Each flag drives one row: true shows the finished, disabled button and false shows the
 		// active one.
 		if (event.isSuccess()) {
+			statusLoaded = true;
 			EarnGoldStatus item = event.item;
 			followTask.setCompleted(item.is_follow);
 			avatarTask.setCompleted(item.is_avatar);
@@ -166,12 +182,96 @@
 			videoTask.setCompleted(item.is_video);
 			albumTask.setCompleted(item.is_album);
 			simiTask.setCompleted(item.is_simi);
+			updateSummary(false);
 		} else {
-			// On failure the rows keep whatever state they showed before.
+			// On failure the rows keep whatever state they showed before, and so does the
+			// summary, unless no status has loaded yet, in which case it shows the failure text.
 			showTip(event.GetMsg());
+			updateSummary(true);
 		}
 		// Called on both outcomes, so the refresh indicator ends once a result event arrives.
 		stopRefresh();
+	}
+
+	/**
+	 * The eight task rows in display order.
+	 */
+	TaskItemView[] allTasks() {
+		return new TaskItemView[] { followTask, avatarTask, contactTask, realTask,
+				heartTask, videoTask, albumTask, simiTask };
+	}
+
+	/**
+	 * Builds the summary header and adds it to contentLayout. Runs after the task rows are
+	 * created, since updateSummary reads them, and before the first row is added, so the
+	 * header sits on top.
+	 */
+	void setupSummary() {
+		summaryLayout = new LinearLayout(this);
+		summaryLayout.setOrientation(LinearLayout.VERTICAL);
+		summaryLayout.setPadding(DisplayUtil.dpToPx(15), DisplayUtil.dpToPx(12),
+				DisplayUtil.dpToPx(15), DisplayUtil.dpToPx(12));
+
+		summaryCountText = TextStyles.createTextView(this, 4, "");
+		summaryLayout.addView(summaryCountText, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		summaryRewardText = TextStyles.createTextView(this, 22, "");
+		LinearLayout.LayoutParams rewardTextParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		rewardTextParams.topMargin = DisplayUtil.dpToPx(5);
+		summaryLayout.addView(summaryRewardText, rewardTextParams);
+
+		// The bar is two weighted views: the filled part weighs the done count and the rest
+		// weighs the open count.
+		progressTrack = new LinearLayout(this);
+		progressTrack.setBackgroundColor(Color.parseColor("#eeeeee"));
+		progressFill = new View(this);
+		progressFill.setBackgroundColor(Color.parseColor("#10caa5"));
+		progressTrack.addView(progressFill, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 0));
+		progressRest = new View(this);
+		progressTrack.addView(progressRest, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		LinearLayout.LayoutParams trackParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(4));
+		trackParams.topMargin = DisplayUtil.dpToPx(8);
+		summaryLayout.addView(progressTrack, trackParams);
+
+		contentLayout.addView(summaryLayout, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addSimpleDivider(contentLayout, Color.parseColor("#cccccc"), 0.5f);
+		updateSummary(false);
+	}
+
+	/**
+	 * Refreshes the header from the rows' current state. Before the first successful status
+	 * result it shows a loading or failure message and an empty bar instead of counts.
+	 */
+	void updateSummary(boolean failed) {
+		if (!statusLoaded) {
+			summaryCountText.setText(failed ? "任务状态获取失败" : "正在获取任务状态");
+			summaryRewardText.setText("");
+			setSummaryProgress(0, 1);
+			return;
+		}
+		TaskItemView[] tasks = allTasks();
+		int done = 0;
+		int remaining = 0;
+		for (TaskItemView task : tasks) {
+			if (task.completed) {
+				done++;
+			} else {
+				remaining += task.reward;
+			}
+		}
+		summaryCountText.setText("已完成 " + done + "/" + tasks.length + " 项任务");
+		summaryRewardText.setText(remaining > 0 ? "还可领取 " + remaining + "金币" : "全部任务已完成");
+		setSummaryProgress(done, tasks.length - done);
+	}
+
+	void setSummaryProgress(int filled, int rest) {
+		((LinearLayout.LayoutParams) progressFill.getLayoutParams()).weight = filled;
+		((LinearLayout.LayoutParams) progressRest.getLayoutParams()).weight = rest;
+		progressTrack.requestLayout();
 	}
 
 	@Override
@@ -212,6 +312,10 @@
 	 */
 	class TaskItemView extends LinearLayout {
 		TextView actionButton;
+		/** Coin reward of this task, read by the summary header. */
+		int reward;
+		/** Last state passed to setCompleted, read by the summary header. */
+		boolean completed;
 
 		public TaskItemView(ActivityCommon context, int res, String title,
 				String desc, int reward, Class<?> cls) {
@@ -223,6 +327,7 @@
 		public TaskItemView(ActivityCommon context, int res, String title,
 				String desc, int reward, View.OnClickListener listener) {
 			super(context);
+			this.reward = reward;
 			setGravity(Gravity.CENTER_VERTICAL);
 			LinearLayout column = new LinearLayout(context);
 			column.setOrientation(VERTICAL);
@@ -277,6 +382,7 @@
 		 * a completed task's button cannot be used.
 		 */
 		void setCompleted(boolean completed) {
+			this.completed = completed;
 			if (completed) {
 				actionButton.setText("已完成");
 				TextStyles.applyStyle(actionButton, 57);
